The orientation receiver that drives MRAID size updates gets its lifecycle wrong in several ways. The remembered orientation starts unset, so the first matching broadcast after registering always triggers a size update, even when the screen has not turned. The remembered value also survives unregistering. After the ad is detached, rotated while detached and attached again, a real rotation can go unreported. Registering a second time, possibly with another context, leaves the earlier registration in place. Registration and orientation tracking should follow the receiver's lifecycle, so that updates fire exactly when the orientation really changes.

The receiver keeps three pieces of state: the context it was registered with, the `MraidController` listener, and `lastOrientation`. That field is initialised to -1 and is only ever written inside `onReceive`, when a broadcast arrives whose action matches the filter and whose context is an `Activity`. `register` stores the context and listener and calls `registerReceiver` whenever the context is non-null. `unregister` calls `unregisterReceiver` if a context is stored, then clears the context and the listener. Nothing else touches `lastOrientation`.

The first consequence is a spurious update. Say an Activity sits in portrait and `register` is called. The next matching broadcast may come from some configuration change that leaves the orientation alone. `getDisplayOrientation` then returns the portrait value, which differs from -1, so `updateSizesWhenReady` runs although nothing rotated. The receiver never sampled the orientation it started in, so the first broadcast is always treated as a change.

The second consequence is a missed update, and that is the more serious one. Register in portrait, rotate to landscape, and `lastOrientation` becomes the landscape value. Call `unregister`, then rotate back to portrait while no broadcasts are delivered. Register again. `lastOrientation` still holds landscape. When the user now rotates to landscape, the current value equals the stale one, the comparison fails, and the controller never recomputes its sizes for the new orientation. The baseline belongs to a registration, yet it outlives it.

The third weakness is in `register` itself. The caller creates one receiver and calls `register(context, this)` and `unregister()` on it. If `register` runs twice without an `unregister` in between, the second call overwrites the stored context and registers again. If the context differs, the first registration can no longer be undone through `unregister`, and the first context stays referenced by the system until it dies. Even with the same context, a second `registerReceiver` is pointless.

The fix I want ties all of this to the registration lifecycle. I'll add a small private step that tears down whatever registration exists. It calls `unregisterReceiver` only when a registration was actually made, clears the stored context, and resets the baseline to an explicit unknown value. `unregister` will use this step. `register` will call it first, so a repeated register replaces the previous one instead of stacking on top of it. After storing the new context and listener, `register` samples the current orientation as the baseline and only then registers. A `registered` flag records whether `registerReceiver` succeeded, so teardown never tries to unregister something that was never registered. This matters if `registerReceiver` throws inside the task, which `AsyncCallable` probably swallows.

Sampling the orientation needs the same `Activity` check that `onReceive` already makes. I'll pull it into a helper that returns `ConnectorHelper.getDisplayOrientation` for an `Activity` and the unknown value otherwise, and use it in both places. The unknown value is -1, the same number the field starts with today. I'll give it a named constant so the reset and the initial state clearly mean the same thing. I considered resetting only `lastOrientation` in `unregister` and leaving `register` alone. That fixes the stale value after re-registration, but not the spurious first update or the stacked registrations. A cleaner lifecycle in one place covers all three.

`onReceive` keeps its guards unchanged: a null context, a non-`Activity` context, or an action that does not match the filter's action returns early. Only the orientation read goes through the helper. With a non-`Activity` registration context the baseline is unknown, but such broadcasts are rejected by that guard anyway, so nothing changes there. All work still runs inside `AsyncCallable` tasks, as the class comment says, because teardown is only called from within `register` and `unregister` tasks.

Under the new lines, the first example goes as follows. `register` in portrait sets the baseline to the portrait value. A non-rotating configuration broadcast compares portrait to portrait and does nothing. For the second example, `unregister` resets the baseline to -1 and clears the context. The next `register` samples portrait. The later rotation to landscape differs from that, so `updateSizesWhenReady` fires. For a double register with two contexts, the first context's registration is removed before the second is made.

Tests should pin down these cases. No update should fire on a first broadcast whose orientation matches the one at registration. An update should fire after unregister, rotation and re-register. Only one receiver registration should remain after two `register` calls, and the old context should have been unregistered. `unregister` without a prior `register` should not call `unregisterReceiver` at all. The public surface, `register(Context, MraidController)` and `unregister()`, keeps its signatures, so the controller's calls compile and behave as before.

@@ -16,20 +16,28 @@
  */
 class OrientationReceiver extends BroadcastReceiver {
 
+    /** Value used while no orientation baseline is known. */
+    private static final int UNKNOWN_ORIENTATION = -1;
+
     private Context context;
     private MraidController listener;
-    private int lastOrientation = -1;
+    private int lastOrientation = UNKNOWN_ORIENTATION;
+    private boolean registered;
 
     void register(final Context context, final MraidController listener) {
         new AsyncCallable() {
 
             @Override
             public Void process() {
+                detach();
                 OrientationReceiver.this.context = context;
                 OrientationReceiver.this.listener = listener;
-                if(OrientationReceiver.this.context != null)
-                OrientationReceiver.this.context.registerReceiver(OrientationReceiver.this,
-                        new IntentFilter(StringDecoder.decode("")));
+                lastOrientation = readOrientation(context);
+                if(OrientationReceiver.this.context != null) {
+                    OrientationReceiver.this.context.registerReceiver(OrientationReceiver.this,
+                            new IntentFilter(StringDecoder.decode("")));
+                    registered = true;
+                }
                 return null;
             }
         } .execute();
@@ -41,14 +49,35 @@
 
             @Override
             public Void process() {
-                if (OrientationReceiver.this.context != null) {
-                    OrientationReceiver.this.context.unregisterReceiver(OrientationReceiver.this);
-                    OrientationReceiver.this.context = null;
-                }
+                detach();
                 OrientationReceiver.this.listener = null;
                 return null;
             }
         } .execute();
+    }
+
+    /**
+     * Drops the current registration, if any, and forgets the orientation
+     * baseline. Only called from inside an AsyncCallable task.
+     */
+    private void detach() {
+        if (registered && context != null) {
+            context.unregisterReceiver(this);
+        }
+        registered = false;
+        context = null;
+        lastOrientation = UNKNOWN_ORIENTATION;
+    }
+
+    /**
+     * Reads the display orientation of the given context, or
+     * UNKNOWN_ORIENTATION when it is not an Activity.
+     */
+    private int readOrientation(final Context context) {
+        if (context instanceof Activity) {
+            return ConnectorHelper.getDisplayOrientation((Activity) context);
+        }
+        return UNKNOWN_ORIENTATION;
     }
 
 
@@ -65,7 +94,7 @@
                         intent.getAction()))  {
                     return null;
                 }
-                currentOrientation = ConnectorHelper.getDisplayOrientation((Activity) context);
+                currentOrientation = readOrientation(context);
                 if (currentOrientation != lastOrientation && listener != null) {
                     lastOrientation = currentOrientation;
                     listener.updateSizesWhenReady();
